The login module tests read failures with bare casts such as `(LoginError) next()` and `(BindingError) next()`. If the module delivers a success, the other error type, or nothing, the test dies with a ClassCastException or NullPointerException that hides what actually arrived. The success helper only explains a LoginError, so a failed binding may also surface as a cast error. In addition, the static Google-cancel switch is not reset if stopping the backend throws, which can break later tests. Every unexpected outcome should fail with a message saying what arrived, and the cancel switch must always be reset.

Every test here reads outcomes from one queue through `next()` and then assumes a type. For successes there is `success()`. It checks `instanceof LoginError` and otherwise casts to `LoginResult`. For failures the tests cast straight away: `(LoginError) next()` in the cancel and signature tests, and `(BindingError) next()` twice in the binding test. These casts say nothing useful when the wrong thing comes back. Suppose the Google module ignores the cancel flag and delivers a LoginResult. The test then dies with "LoginResult cannot be cast to LoginError", and nothing reports which platform logged in or whether it was a binding.

`success()` has a related gap. Its comment promises to turn a failed login into an AssertionError with the reason, but it only recognises LoginError. The binding test calls `success()` right after `bindingThird(PlatformConstants.GOOGLE)`, and a failed bind arrives as a BindingError. Unless BindingError happens to extend LoginError, which I would still have to check, a failed first bind with code 100301403 produces a ClassCastException to LoginResult. The comment says this case should be reported as "login failed" with the code. A null from `next()` is also possible, probably when the backend helper times out. It passes the cast and only blows up later as an NPE on `getUserInfo()`.

I want one place that knows how to describe any queued object. I'll add a static `describe(Object)` helper. It checks BindingError first, so that subclassing, if it exists, still picks the more specific wording. It reports the code and the error type for a binding error, and the code and message for a login error. For a LoginResult it reports the platform constant and whether it was a binding. Anything else, including null, goes through `String.valueOf`. I avoid `getUserInfo()` in that description because it may be exactly the thing that is null.

`success()` becomes "anything that is not a LoginResult fails with `login failed: ` plus the description". A new generic `failure(Class<T>)` checks `type.isInstance` and throws "expected X but got …" otherwise. It returns `type.cast(result)`. The four cast sites then read `failure(LoginError.class)` or `failure(BindingError.class)`. I considered adding separate `loginError()` and `bindingError()` helpers, but one typed method is less code and keeps the call sites reading like the casts they replace.

None of the existing checks get weaker. `failure(LoginError.class)` accepts what the old cast accepted apart from null, a BindingError included if it is a subclass. After the call, the tests still assert the error code and the LoginErrorType as before. Only the failure path changes: a ClassCastException becomes an AssertionError with the reason.

Here are two examples. In `aCancelledGoogleSignInEndsAsCancel`, a LoginResult for GOOGLE currently throws a ClassCastException. With the helper it fails as "expected LoginError but got login result GOOGLE". In the binding test, a first bind that comes back as a BindingError with code "100301403" currently throws a ClassCastException inside `success()`. With the helper it fails as "login failed: binding error 100301403 Q1SER_100301403". Successful runs behave the same in both cases.

The second weakness is in `tearDown`. It calls `SdkBackend.stop()` and only then `CredentialManager.setUserCancels(false)`. The comment right there explains that the flag is static and would make later Google sign-ins fail. If `stop()` throws, the reset is skipped. The next test's Google login then cancels, and that test fails for a reason unrelated to its own code. I'll put the reset in a `finally` so it always runs, and reword the comment to say so. Calling the reset first would also work, but the `finally` keeps the current order and still guarantees the reset.

Apart from that cleanup and the wording of failure messages, nothing visible to the rest of the program changes. The test names stay, the one-`next()`-per-action rhythm stays, and so do all the asserted values. The new helpers are private to this class.

@@ -68,10 +68,13 @@
 
     @After
     public void tearDown() {
-        SdkBackend.stop();
-        // setUserCancels is static, so it is reset after every test; otherwise one cancelling test
-        // would make later Google sign-ins fail.
-        CredentialManager.setUserCancels(false);
+        try {
+            SdkBackend.stop();
+        } finally {
+            // setUserCancels is static, so it is reset after every test, even when stopping the
+            // backend throws; otherwise one cancelling test would make later Google sign-ins fail.
+            CredentialManager.setUserCancels(false);
+        }
     }
 
     private Object next() throws InterruptedException {
@@ -79,16 +82,45 @@
     }
 
     /**
-     * Turns a failed login into an AssertionError carrying the error code and message. The test
-     * then fails with the reason instead of a ClassCastException on the cast below.
+     * Turns anything but a LoginResult (a LoginError, a BindingError or nothing) into an
+     * AssertionError carrying what arrived. The test then fails with the reason instead of a
+     * ClassCastException on the cast below.
      */
     private LoginResult success() throws InterruptedException {
         Object result = next();
+        if (!(result instanceof LoginResult)) {
+            throw new AssertionError("login failed: " + describe(result));
+        }
+        return (LoginResult) result;
+    }
+
+    /**
+     * Takes the next result as a failure of the given type; a success or another kind of error
+     * fails the test with what arrived instead.
+     */
+    private <T> T failure(Class<T> type) throws InterruptedException {
+        Object result = next();
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                    + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof BindingError) {
+            return "binding error " + ((BindingError) result).getErrorCode()
+                    + " " + ((BindingError) result).getLoginErrorType();
+        }
         if (result instanceof LoginError) {
-            throw new AssertionError("login failed: " + ((LoginError) result).getErrorCode()
-                    + " " + ((LoginError) result).getErrorMessage());
-        }
-        return (LoginResult) result;
+            return "login error " + ((LoginError) result).getErrorCode()
+                    + " " + ((LoginError) result).getErrorMessage();
+        }
+        if (result instanceof LoginResult) {
+            return "login result " + ((LoginResult) result).getConstants()
+                    + (((LoginResult) result).isBinding() ? " (binding)" : "");
+        }
+        return String.valueOf(result);
     }
 
     @Test
@@ -128,7 +160,7 @@
         // GOOGLE_LOGIN_CANCEL instead of a result.
         CredentialManager.setUserCancels(true);
         login.login(PlatformConstants.GOOGLE);
-        LoginError cancel = (LoginError) next();
+        LoginError cancel = failure(LoginError.class);
         assertEquals(LoginErrorType.GOOGLE_LOGIN_CANCEL, cancel.getLoginErrorType());
     }
 
@@ -147,7 +179,7 @@
         login.bindingThird(PlatformConstants.GOOGLE);
         // The failure comes back as a BindingError carrying the backend's code as a string, with
         // the error type derived from that code.
-        BindingError again = (BindingError) next();
+        BindingError again = failure(BindingError.class);
         assertEquals("100301403", again.getErrorCode());
         assertEquals(LoginErrorType.Q1SER_100301403, again.getLoginErrorType());
 
@@ -161,7 +193,7 @@
         login.bindingThird(PlatformConstants.Huawei);
         // The Huawei bind must end in Q1_MODULE_IMPORT_ERROR. The Facebook call after it must
         // return isBinding false and a user id other than the guest's.
-        BindingError missing = (BindingError) next();
+        BindingError missing = failure(BindingError.class);
         assertEquals(LoginErrorType.Q1_MODULE_IMPORT_ERROR, missing.getLoginErrorType());
         login.login(PlatformConstants.Facebook);
         LoginResult facebook = success();
@@ -177,7 +209,7 @@
         SdkBackend.app("1001", "another_app_key", "test_pay_key");
 
         login.guestLogin();
-        LoginError error = (LoginError) next();
+        LoginError error = failure(LoginError.class);
         assertEquals("100101301", error.getErrorCode());
         assertEquals(LoginErrorType.Q1SER_100101301, error.getLoginErrorType());
     }
